Feedback sent from the app menu reaches us with only the app name as its subject and no text, so whoever reads it must write back to ask which version, device and system the user has. When the user opens the feedback email, its text should already hold room for their message, followed by the app version, Android version, device, screen and language. The user must be able to see and change all of it before sending. Emails opened for any other purpose must look the same as today, and existing calls must keep working.

sendFeedbackEmail does nothing beyond calling sendEmail(context). It therefore takes every default of that function: the fixed recipient, the app name as the subject, and Uri.EMPTY for the attachment. The intent gets its address and its subject, and nothing ever fills in the text. A user who types "the list is cut off" sends exactly that, and the person answering cannot tell which build or screen is meant.

The information is cheap to collect on the device and tedious to get from a user by mail. The package manager knows the version name and code, Build knows the Android release, API level, manufacturer and model, the display metrics know the screen, and the default Locale gives the language. None of these needs a permission. So I have the feedback path write the details into the text of the email, where the user can read them and delete any line before sending.

I consider two other carriers. The subject is one, but five facts in a subject line are hard to read, and a changed subject could upset mail filters that probably sort on the app name. The attachment is the other, since sendEmail already accepts a fileUri. That would mean writing a file, exposing it through a content URI and hoping the chosen mail app reads it, all for a few short lines. It also hides the details from the user. Plain text through Intent.EXTRA_TEXT avoids all of that.

sendEmail has no way to pass a text, so it needs one more parameter. I make it a nullable body with null as the default and set EXTRA_TEXT only when it is not null. This follows the way the function already treats fileUri, where a default value means that the extra is left out. Any call that does not ask for a text still produces an intent without one, so only feedback emails change.

The new parameter has a catch on the Java side. The program has Java callers: MenuFragment calls ShareHelper.ShareActions.sendFeedbackEmail(getContext()) from Java. That call is unaffected, because the signature of sendFeedbackEmail stays as it is. But Java does not see Kotlin default values, so a Java call to sendEmail has to give all four arguments today, and a fifth parameter alone would stop such a call from compiling. With the body placed last and @JvmOverloads on the function, the four-argument form still exists for Java, and shorter forms come with it. Kotlin callers that rely on the defaults are served either way.

The text begins with empty lines, then a separator, then one detail per line. The order matters, because someone who opens the composer should find space for their own words first and not have to type beneath a technical list. I keep the labels in English in every locale, since the recipient is the one who needs them, and a translated label would make the mails harder to compare. The language line still tells the reader which locale the user runs.

Take a phone with app version 2.3, version code 41, Android 13 at API 33, manufacturer Acme, model X100, a 1080 by 2400 screen at 440 dpi and the locale en_US. Under the present lines the intent has its address and subject, and EXTRA_TEXT is absent. Under the new lines EXTRA_TEXT holds three line breaks, "---", and then "App version: 2.3 (41)", "Android: 13 (API 33)", "Device: Acme X100", "Screen: 1080x2400 at 440 dpi" and "Language: en_US", each on its own line. A call such as sendEmail(context, fileUri = someUri) carries the attachment and no text under both.

Reading the version is the one step that can realistically fail, because getPackageInfo declares an exception for a package it does not find. It is unlikely for the app's own package, but the body is built before sendEmail enters its try block, so an exception there would reach the menu and cost the user the whole email. I catch it where the version is read, print the stack trace and put "unknown" in its place, so the line becomes "App version: unknown" and the rest stays useful. A package may also lack a version name, in which case a question mark stands before the code and the word null does not appear.

For the version code I read versionCode although it is deprecated. Its replacement, longVersionCode, only exists from API 28, and using it would need a version check for a number that is merely printed. A suppression limited to that one small function, with a comment giving the reason, is the simpler choice.

A test should pin down that the feedback intent inside the chooser has an EXTRA_TEXT that starts with empty lines and contains the version name and code of the installed package. It should check as well that sendEmail with only a context has no EXTRA_TEXT at all, and that a package manager that throws still leads to an email with "App version: unknown". A Java call with four arguments is worth having in the test sources, because simply compiling it guards the overloads.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's store page, the email composer, or any link through implicit intents. Failures
- * are caught, and the user sees a toast where the code shows one.
+ * are caught, and the user sees a toast where the code shows one. Feedback emails also carry a
+ * short description of the app and the device, which the user can edit before sending.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
 import app.toast.showToast
 import com.vellator.mnemonist_numbers.R
+import java.util.Locale
 
 class ShareHelper {
     companion object ShareActions {
@@ -42,18 +45,25 @@
         }
 
         /**
-         * Uses all of sendEmail's defaults: the fixed recipient, the app name as subject, and no
-         * attachment.
+         * Uses sendEmail's defaults for everything but the body: the fixed recipient, the app name
+         * as subject, and no attachment. The body has room for the user's message, followed by
+         * details of the app and the device.
          */
         fun sendFeedbackEmail(context: Context) {
-            sendEmail(context)
+            sendEmail(context, body = buildFeedbackBody(context))
         }
 
+        /**
+         * Opens the email chooser with the given fields filled in. A null body leaves the text of
+         * the email empty. The overloads let Java callers leave out trailing arguments.
+         */
+        @JvmOverloads
         fun sendEmail(
             context: Context,
             emailTo: Array<String> = arrayOf("feedback@app.example"),
             @StringRes subjectResId: Int = R.string.app_name,
-            fileUri: Uri = Uri.EMPTY
+            fileUri: Uri = Uri.EMPTY,
+            body: String? = null
         ) {
             try {
                 val emailIntent = Intent(Intent.ACTION_SEND)
@@ -63,6 +73,10 @@
                 emailIntent.type = "message/rfc822"
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo)
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectResId))
+                // Without a body, EXTRA_TEXT is left out and the composer opens with no text.
+                if (body != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+                }
                 // Uri.EMPTY is the default that means no attachment, so EXTRA_STREAM is added only
                 // for a real file.
                 if (fileUri != Uri.EMPTY) {
@@ -73,6 +87,35 @@
                 e.printStackTrace()
                 // The error toast replaces the chooser when no activity can be started.
                 showToast(context, R.string.error_chooser_email)
+            }
+        }
+
+        /**
+         * Leaves empty lines at the top for the user's own words, then lists one detail per line.
+         * The labels are English in every locale because they are meant for the recipient.
+         */
+        private fun buildFeedbackBody(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val details = listOf(
+                "App version: ${getAppVersion(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi",
+                "Language: ${Locale.getDefault()}"
+            )
+            return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+        }
+
+        // versionCode is deprecated, but its replacement only exists from API 28 on.
+        @Suppress("DEPRECATION")
+        private fun getAppVersion(context: Context): String {
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                "${info.versionName ?: "?"} (${info.versionCode})"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The email is still worth sending without the version.
+                "unknown"
             }
         }
 
